The resend countdown on the phone-number screen does not survive the activity being recreated, for example on rotation. The new screen comes back with the first-send icon visible and no countdown running, so the user can request another code at once. Meanwhile the old countdown thread keeps ticking against the dead screen. The countdown also drifts, because it counts sleeps rather than elapsed time. The countdown should resume where it was after recreation and stop when the screen goes away. It should still show 59 first and return the resend icon when it ends.

Today a successful send, result 11002, lands in sendVCodeSuccess. If time is 0 or less, it sets time to 60, hides the send icon, shows the countdown label and swaps the icon to the resend drawable. It then hands a Runnable to ThreadPool.execute. That loop pre-decrements time, so 59 appears at once. It posts each value through updateTime and sleeps for 1000 ms between steps. At 0 it posts the final update, which hides the label and shows the icon again.

Everything that describes the countdown lives only in fields of the activity instance. The remaining seconds sit in time, and the hidden icon and the visible label are view state. When the activity is recreated, onCreate runs on a fresh instance whose time is 0, with the views straight from the layout. The send icon is back, with the original drawable, and nothing stops a second request right away. The guard in sendVCodeSuccess that blocks a second countdown only works within one instance. The old Runnable still holds the old instance, so it keeps decrementing that instance's time and posting label updates to views nobody sees, until it reaches 0 on its own.

There is a second, smaller weakness in the same loop. It counts iterations, not time. Each step is one sleep of 1000 ms plus the cost of posting, so the label drifts a little every second. The icon comes back somewhat later than 59 seconds after the send. That matters once the countdown has to be resumed. A resumed countdown needs a fixed point in time to count toward, and a counter that only knows how many sleeps have passed cannot provide one.

So I want the countdown to be defined by an end moment. I add a deadline field that holds the SystemClock.elapsedRealtime() value at which the label should disappear, and I keep it in the saved state under a key constant. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps running across the short gap of a rotation. The remaining seconds are computed from the deadline and rounded up, so a countdown restored half a second into a second still shows the whole second.

To keep what the user sees today, the deadline is the send moment plus (COUNTDOWN_SECONDS - 1) seconds, which is 59000 ms. Right after the send, 59000 ms remain, and rounding up gives 59. One second later 58000 ms remain and the label shows 58. At 59 seconds nothing remains, so the final update hides the label and brings the icon back. The first value, the step and the end all match the present loop. The only difference is that the end now falls at 59 seconds instead of 59 seconds plus the drift. time is still set to COUNTDOWN_SECONDS, which is 60, at the start, so the guard in sendVCodeSuccess and the comment above it stay true.

The thread sleeps to the next whole-second boundary instead of a flat 1000 ms. The wait is the remaining milliseconds modulo 1000, or 1000 when that is 0. Take a restored countdown with 58500 ms left. The label shows 59, then it waits 500 ms, and from then on it lands on even seconds. I pass the wait as an int because the present call passes the literal 1000. An int fits whether ThreadPool.sleep takes an int or a long, which I would still check.

Stopping the old thread is the other half. A volatile destroyed flag is set in onDestroy before the call to super. The loop runs while the flag is clear, so the thread of a recreated instance exits at its next tick and does not post for up to a minute. There is still a small window. The flag can be clear when checked and the post can then reach the UI thread after destruction. That post only touches views that are about to be collected, so it is harmless. I prefer that to adding locking around the UI post.

Saving is done in onSaveInstanceState. The deadline is stored whenever it is above 0, meaning a code has been sent from this screen, even if the countdown has already ended. On restore, restoreCountdown first sets the resend drawable, so an expired countdown still shows "send again" rather than the first-send icon. Only if seconds remain does it hide the icon, show the label with the current value and start a new thread. A bundle without the key returns 0, and then nothing happens, which is the present fresh-start path.

The loop now writes time from the computed seconds rather than decrementing it. time therefore still means seconds left, and it is still 0 or less when no countdown runs. The field comment stays accurate. restoreCountdown sets time as well before it starts the thread, so a quick 11002 arriving just after recreation is blocked by the existing guard. Both restoreCountdown and sendVCodeSuccess are synchronized, which keeps their check-and-start consistent as before.

I pull the thread start and the seconds computation into their own methods, so the fresh start and the resumed start share one loop. Otherwise the rounding and the sleep logic would live in two copies. updateTime stays as it is, because it already does the right thing for any value. The header comment of the class gains a sentence about the countdown being kept across recreation and stopped on destroy, since the countdown description there would otherwise be incomplete.

I considered saving just time, the seconds left, in the bundle instead of a deadline. That is simpler, but it loses however long the recreation took and keeps the drift. It would also need the thread's counter and the saved value to agree at the moment of saving. I also considered keeping the thread alive across recreation by making it static and pointing it at the new instance. That is more state to manage, and it still leaves the question of what the thread should do when the screen is closed for good. A deadline plus a per-instance stop flag answers both cases with little code.

onSaveInstanceState and onDestroy are new overrides here. BaseActivity probably does its own cleanup in onDestroy, for the handler registered in onCreate, so both overrides call super. onDestroy sets the flag first so the thread sees it as early as possible. The result handlers, the mode logic for opt and the validation in the click methods are untouched. Callers that simply start this activity, or drive it through the register flow in a test, see the same behaviour on a normal run.

A test should pin down four things. After a send, the label shows 59 and the icon is hidden. After recreation with a saved deadline 30500 ms in the future, the label shows 31 right away, the icon is hidden and it carries the resend drawable. A saved deadline in the past restores the resend drawable with the label hidden and the icon visible. After onDestroy, the old instance receives no further label updates beyond at most one in flight.

The SystemClock import is the only new dependency, and it comes from the platform. The saved key is local to this screen's instance state. It is not a server protocol or persisted preference, so no stored format outside the activity is affected.

@@ -1,7 +1,9 @@
 /*
  * Phone-number step of registration and password recovery: the user enters an 11-digit number,
  * requests a verification code and submits it. A successful send (result 11002) starts a 60-second
- * countdown on a pool thread, which swaps the send icon for a countdown label and back again. A
+ * countdown on a pool thread, which swaps the send icon for a countdown label and back again. The
+ * countdown runs to a fixed end time that is kept in the saved state, so a recreated screen resumes
+ * it, and its thread stops once the screen is destroyed. A
  * successful check (result 11005) opens RegPwdActivity with the same key_opt mode. Mode 2 uses the
  * recovery API calls, and the other modes use the registration ones.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,12 +53,42 @@
      */
     private volatile int time;
 
+    private static final String KEY_VCODE_DEADLINE = "key_vcode_deadline";
+    // 倒计时总秒数, 标签从 COUNTDOWN_SECONDS - 1 开始显示
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown reaches 0, or 0 when no code has
+     * been sent from this screen yet. It is kept in the saved state so a recreated screen resumes
+     * the same countdown.
+     */
+    private long deadline;
+    /** Set once the screen is destroyed, so a running countdown thread stops posting updates. */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerHandler();
         opt = getParam("key_opt", Integer.valueOf(0)).intValue();
         initData();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存结束时刻, 剩余秒数在恢复时重新计算
+        if (deadline > 0) {
+            outState.putLong(KEY_VCODE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData(){
@@ -132,32 +165,17 @@
          */
         if (time <= 0) {
             TipUtil.showLong("验证码已发送至您的手机");
-            time = 60;
+            time = COUNTDOWN_SECONDS;
+            // The label shows 59 at once after the start at 60, then one less each second. At 0
+            // the label hides and the icon returns, 59 seconds after the start.
+            deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
             imgSendVCode.setVisibility(View.GONE);
             textSendVcode.setVisibility(View.VISIBLE);
             // The image is swapped to the resend icon while it is hidden, so it reads as "resend"
             // when the countdown ends.
             imgSendVCode.setImageResource(R.drawable.ic_send_vcode_again);
 
-            // 开始异步处理
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 倒数到0时停止线程, 不再等下一秒, 重发的倒计时只由新线程来数
-                    while (time >= 0) {
-                        // The pre-decrement shows 59 at once after the start at 60, then one less
-                        // each second. At 0 the label hides and the icon returns, about 59 seconds
-                        // after the start.
-                        int left = --time;
-                        // 设置文本内容
-                        updateTime(left);
-                        if (left <= 0) {
-                            break;
-                        }
-                        ThreadPool.sleep(1000);
-                    }
-                }
-            });
+            startCountdown();
         }
     }
 
@@ -176,6 +194,57 @@
         });
     }
 
+    /**
+     * Brings back the countdown of a recreated screen. A deadline of 0 means no code was sent, and
+     * a deadline already passed only restores the resend icon.
+     */
+    private synchronized void restoreCountdown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        deadline = savedDeadline;
+        // 已经发送过验证码, 按钮显示为重新发送
+        imgSendVCode.setImageResource(R.drawable.ic_send_vcode_again);
+        int left = secondsLeft(deadline);
+        if (left > 0) {
+            time = left;
+            imgSendVCode.setVisibility(View.GONE);
+            textSendVcode.setVisibility(View.VISIBLE);
+            textSendVcode.setText(getString(R.string.v_code_resend, left));
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        final long end = deadline;
+        // 开始异步处理
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 界面销毁后停止线程; 剩余秒数按结束时刻计算, 不随 sleep 的误差累积
+                while (!destroyed) {
+                    long ms = end - SystemClock.elapsedRealtime();
+                    int left = secondsLeft(end);
+                    time = left;
+                    // 设置文本内容
+                    updateTime(left);
+                    if (left <= 0) {
+                        break;
+                    }
+                    // 睡到下一个整秒
+                    int wait = (int) (ms % 1000);
+                    ThreadPool.sleep(wait == 0 ? 1000 : wait);
+                }
+            }
+        });
+    }
+
+    /** Whole seconds until end, rounded up, or 0 once end has passed. */
+    private static int secondsLeft(long end) {
+        long ms = end - SystemClock.elapsedRealtime();
+        return ms <= 0 ? 0 : (int) ((ms + 999) / 1000);
+    }
+
     @SwitchCase(11002)
     private void onSendVCode(){
         sendVCodeSuccess();
